The intro screens' page indicators are purely visual. Each page is marked only by the enabled or disabled state of an image in the indicator row, so a screen reader user gets no idea how many intro pages there are or which one is showing. The indicators should carry spoken descriptions such as "Page 2 of 4", with the current page marked as current. The row as a whole should also say which page is shown. These descriptions must stay correct as the user moves between pages. Page handling must not change otherwise, including hiding the row on page index 3.

The activity builds one ImageView indicator per ScrollLayout child in onCreate. It enables all of them, then disables the one at currentPage, which is 0 at start. In onPageSelected it moves that disabled state from the old page to the new one. The only thing that tells pages apart is the image drawn for the enabled or disabled state. The code never gives the indicators or the row a content description. Unless the layout XML sets one, which is probably not the case for a row of identical dots, a screen reader finds nothing to read there. Even a static description in XML could not say which page is current, because that changes at runtime.

The fix belongs in this activity because it is the only place that knows both pageCount and currentPage. It should work like the enabled state: set it up in onCreate, and move it in onPageSelected at the same point where the enabled flags move. That keeps a single source of truth. The description for an index depends only on whether index equals currentPage and on pageCount.

I'll add a small private helper that sets the description of one indicator. The text is "Page %1$d of %2$d", with ", current page" added when the index is the current page. A second helper describes the row itself with the plain "Page X of N" text for currentPage. Both formats live in two private static final String constants next to the other fields. I use String.format with the default locale, so the numbers come out the way the device would normally speak them. The strings stay in the class because adding string resources would mean touching files outside this one. English text in code is an acceptable first step.

One alternative is to recompute the whole row's descriptions on every page change, since pageCount is small. However, onPageSelected already touches exactly two indicators, the old current page and the new one. Describing those two keeps the update in step with the enabled flags and makes it obvious that the two states move together. I store the old currentPage in a local previousPage before assigning the new value. Then I describe previousPage, describe currentPage, and redescribe the row. The helper reads currentPage, so the order matters: the assignment has to come first.

In onCreate, the existing loop enables every indicator before currentPage is set to 0. Describing inside that loop would run before the current page is known. Instead, I add a short second loop after indicators[currentPage].setEnabled(false) that describes every index, followed by one call to describe the row. By then currentPage is 0 and pageCount is final. The existing comment notes that zero pages already throws at index 0 before this point. So the new loop never runs with an empty array in a case that used to succeed.

The early return in onPageSelected stays where it is. Out-of-range indices and a repeat of the current page still change nothing, and the descriptions stay untouched along with the enabled flags, which is correct because the current page has not moved. The visibility toggle for page index 3 also still runs before the range check, unchanged. When the row is GONE, accessibility services skip it anyway. Keeping its description current while hidden costs nothing, and it means the text is already right when the row comes back.

Here is an example with four pages. After onCreate today, every indicator has whatever description the XML gave it, probably none. With the new code, indicator 0 reads "Page 1 of 4, current page", indicators 1 to 3 read "Page 2 of 4", "Page 3 of 4" and "Page 4 of 4", and the row reads "Page 1 of 4". After onPageSelected(2), indicator 0 becomes "Page 1 of 4" and indicator 2 becomes "Page 3 of 4, current page". The row becomes "Page 3 of 4". The enabled flags change exactly as they do now. A following onPageSelected(2) returns early and leaves all of that in place. onPageSelected(3) hides the row, moves the current marker to "Page 4 of 4, current page", and sets the row to "Page 4 of 4".

Callers notice nothing beyond the new descriptions. The test that calls onPageSelected(2) and onPageSelected(3) still drives the same visibility and enabled-state changes. SkipClickListener and the launching code do not touch descriptions. One visible side effect is that setContentDescription replaces any description an indicator got from XML. I consider that intended, because a fixed description could not track the current page anyway.

I'll also extend the class header comment so it says the indicators carry page descriptions that follow the current page. The comment above the enabled-flag swap should mention that the description moves with the disabled state, so neither comment undersells what the code now does. onDestroy is unaffected. It only recycles the last indicator's bitmap and calls scrollLayout.removeView for that view.

A test should pin down three things. First, that after creation with four pages the first indicator's description ends with "current page" and the row reads "Page 1 of 4". Second, that onPageSelected(2) clears the marker from indicator 0 and sets it on indicator 2. Third, that an out-of-range call such as onPageSelected(7) leaves both the indicator descriptions and the row description exactly as they were, while onPageSelected(3) still hides the row.

@@ -2,7 +2,8 @@
  * Shows paged intro screens with a row of indicator images, one per ScrollLayout child.
  * ScrollLayout calls onPageSelected, which moves the disabled state marking the current page. The
  * button's clicks go to SkipClickListener. indicatorLayout must hold at least as many ImageView
- * children as scrollLayout has pages.
+ * children as scrollLayout has pages. Each indicator, and the row as a whole, carries a spoken
+ * description of its page for screen readers, kept in step with the current page.
  */
 package com.melridex;
 
@@ -18,6 +19,9 @@
 import com.melridex.publicf.AppUtils;
 
 public class ScrollLayoutActivity extends MBSActivity implements PageChangeListener {
+	private static final String PAGE_DESCRIPTION = "Page %1$d of %2$d";
+	private static final String CURRENT_PAGE_DESCRIPTION = "Page %1$d of %2$d, current page";
+
 	ScrollLayout scrollLayout;
 	ImageView[] indicators;
 
@@ -41,10 +45,14 @@
 		if (pageIndex < 0 || pageIndex > (pageCount - 1)
 				|| currentPage == pageIndex)
 			return;
-		// A disabled indicator marks the current page.
+		// A disabled indicator marks the current page, and its description says so.
 		indicators[currentPage].setEnabled(true);
 		indicators[pageIndex].setEnabled(false);
+		int previousPage = currentPage;
 		currentPage = pageIndex;
+		describeIndicator(previousPage);
+		describeIndicator(currentPage);
+		describeIndicatorRow();
 	}
 
 	@Override
@@ -68,6 +76,9 @@
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+		for (int i = 0; i < pageCount; i++)
+			describeIndicator(i);
+		describeIndicatorRow();
 
 		scrollLayout.setPageListener(this);
 	}
@@ -86,5 +97,24 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Gives the indicator at index a spoken description of its page, naming it as the current page
+	 * when it is the one shown. Must run after currentPage has been updated.
+	 */
+	private void describeIndicator(int index) {
+		String format = (index == currentPage) ? CURRENT_PAGE_DESCRIPTION
+				: PAGE_DESCRIPTION;
+		indicators[index].setContentDescription(String.format(format,
+				index + 1, pageCount));
+	}
+
+	/*
+	 * Describes the indicator row as a whole by the page currently shown.
+	 */
+	private void describeIndicatorRow() {
+		indicatorLayout.setContentDescription(String.format(PAGE_DESCRIPTION,
+				currentPage + 1, pageCount));
+	}
+
 	
 }
